The vote screen says nothing when something goes wrong. If there is no network, or the vote fails to load, it stays empty and the only way on is to leave and come back. While a vote is being sent the button still works, so an impatient second tap sends the vote again, and a rejected vote gives no message. Someone who has already voted still sees the button when no knowledge item is attached.

Show that the vote is loading, let the user retry a failed load by tapping the title, send one vote at a time, report a failed vote and allow another try, and show the button only while voting is possible. A response without the vote itself counts as a failed load.

The screen goes through a clear sequence: the detail is requested, it arrives or it doesn't, the user picks an option, the choice is sent, and the result is shown. The present code never records where in that sequence it is. Each callback touches whichever views it happens to care about, and the callbacks for bad outcomes touch none. That is the common cause behind several gaps that look separate at first.

Loading is the first gap. onCreate posts FindVoteDetailRequest only when isNetworkAvailable(true) holds, and there is no else branch. The activity's onFailure has an empty body, and onFailureWithException only hands the exception to ResponseErrorNotifier. In onSuccess, a false fromCache flag or null data skips everything. On all of these routes the user is left with a screen that has no vote and no means of asking again. The home page opens this screen through start with nothing but an item id, so going back and tapping the item again is the only retry there is.

Submitting is the second gap. onVoteClick checks only that an option is selected. Suppose getOptionId() returns 3 and the user taps twice before the answer arrives. Under the present lines both taps pass the check and two SetVoteUserRequest objects go out for the same vote. Whether the server ignores the second is something I would have to check, but the screen should not depend on it. If the vote is refused, the inner onFailure is empty, and a success callback with a false flag does nothing either, so the user cannot tell a refused vote from a slow one.

The third gap is a condition that joins two unrelated facts. The button is hidden in onSuccess only when isVoted() is true and knowledgePoint is not null. Take a response where the user has voted and the knowledge list is empty: the condition is false, so voteButton stays on a screen that has nothing left to vote on. The knowledge item should decide whether the header appears, not whether the button goes away. The listener inside onVoteClick already treats them separately, since it hides the button regardless of knowledgePoint.

I want one field for the current stage and one method that brings the dependent views in line with it. The stages are loading, load failed, open, submitting and voted. The method sets the retry prompt, the button's visibility and enabled flag, and the header's visibility, and the callbacks simply name the stage they lead to. The alternative is a boolean for each problem, such as one for a vote in flight and another for a failed load, but those can contradict each other and every callback would still have to know which views to adjust. A handful of int constants is enough and sits comfortably in this plain activity.

For the retry I use the title view that is already on the screen instead of a new layout element. Before a vote arrives it has nothing of its own to show, so it can carry a loading text and then a prompt to tap. Once the vote is there, onSuccess writes the real description and the stage method leaves the text alone. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first load starts. The stage method then switches clickable on only for the failed stage, and a tap on a real vote title does nothing, as today.

Order also matters when the request is sent. The loading stage has to be set before post is called, because a listener answered immediately would otherwise have its failed stage overwritten by loading. With no network, the screen goes through loading straight to the failed prompt. So with voteId 12 and no connection, where today nothing happens at all after the check, the title reads 加载失败，点击此处重试 and tapping it runs the same check again. I keep passing true to isNetworkAvailable, so whatever that call does for the user stays the same.

A failed load should only take effect while the screen is actually loading. If the listener is ever called again after the vote has been rendered, replacing a usable vote with a retry prompt would be a step backwards. The helper that handles failed loads therefore checks the stage first. The same reasoning applies to the vote call: a late failure only reopens the vote if it is still marked as submitting, so it cannot undo a vote that has been accepted.

The success check also needs to become stricter. Today a response with no vote information is still processed, and its knowledge item could even be revealed if the voted flag is set. With a loading text in the title, that route would leave the screen claiming to load forever. Without getVoteInfor() there are no options to build, so I treat such a response as a failed load. The knowledge part is then not shown for it, which is a visible difference, but half a vote screen is of little use and a retry is the better offer.

In onVoteClick, a guard on the open stage comes first and quietly ignores taps in any other stage. The method is public and takes a View, so the layout probably binds it by name, and its signature must not change. Disabling the button should stop the second tap anyway; the guard makes the rule hold whatever triggers the method. In the double-tap example the first tap moves to submitting and sends option 3, and the second returns before reaching the request. A tap with no selection while the vote is open still gets the existing toast.

When a vote fails, I reopen it and leave the options view untouched, so the user's selection should still be there for the next attempt. The plain failure and the success with a false flag both show a short toast. The exception route keeps its call to ResponseErrorNotifier and only reopens the vote; that notifier probably informs the user itself, and a second message on top would be noise. I use a fixed text rather than the string passed to onFailure, because nothing here tells me that it is fit for display.

Two limits are worth stating. The option rows stay touchable while a vote is under way, so a user could move the selection before updateVotedView runs, and the result view might then reflect the later choice. Locking the rows belongs to VoteOptionView rather than here. Also, if the server records a vote but its answer gets lost, the reopened button permits another attempt, which only the server can recognise as a repeat.

The header no longer needs to be hidden inside the knowledge branch and then shown again further down. The stage call comes after knowledgePoint has been filled, which is what lets it decide the header correctly in one go. The existing habit of mirroring header visibility to VdsAgent moves into the same method with the same value, so the two cannot drift apart. While loading and after a failed load the header is now explicitly hidden as well, instead of depending on how the layout starts out.

Tests should pin the transitions rather than the wording. No network, onFailure, an exception, a false flag and a missing vote should each end with a clickable title and no button, and a tap should issue a new detail request when the network is back. A voted response with an empty knowledge list should hide both button and header, while one with an item shows the header. Two quick taps on the button should yield one SetVoteUserRequest, and after a failed answer the button should be enabled again and a further tap should send the next one.

@@ -5,7 +5,8 @@
  * VoteOptionView and shows the knowledge header once the user has voted. onVoteClick reads the
  * selection held by VoteOptionView and posts a SetVoteUserRequest. On success it switches the
  * options to their result view. knowledgeId and knowledgePoint are set in onSuccess and later read
- * by the vote call and the coupon click.
+ * by the vote call and the coupon click. showVoteState records the stage the screen is in, from
+ * loading to voted, and keeps the retry prompt, the vote button and the header in step with it.
  */
 package com.garritro.babyhealth.biz.vote;
 
@@ -41,6 +42,18 @@
  */
 public class VoteActivity extends BaseActivity implements APIBase.ResponseListener<FindVoteDetailRequest.FindVoteDetailResponseData> {
 
+    // Stages the screen goes through; showVoteState is the only place that switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_VOTED = 4;
+
+    /**
+     * Current stage, one of the STATE_ values above.
+     */
+    private int voteState = STATE_LOADING;
+
     /**
      * Vote being shown; stays 0 when the intent carries no "id" extra.
      */
@@ -85,15 +98,13 @@
 
     @Override
     public void onSuccess(FindVoteDetailRequest.FindVoteDetailResponseData responseData, String url, String cacheKey, String cacheValue, final boolean fromCache) {
-        // Nothing is rendered unless the fromCache flag is true and data is present; every later
-        // branch is nested under this check.
-        if (fromCache && responseData != null) {
-            if (responseData.getVoteInfor() != null) {
-                voteTitleView.setText(responseData.getVoteInfor().getDiscribe());
-                // The voted flag decides whether each option row shows its percentage or a
-                // selectable button.
-                optionsView.initOptionViews(responseData.getVoteInfor(), responseData.isVoted());
-            }
+        // Nothing is rendered unless the fromCache flag is true and the vote itself is present;
+        // anything less leaves no options to choose from and counts as a failed load.
+        if (fromCache && responseData != null && responseData.getVoteInfor() != null) {
+            voteTitleView.setText(responseData.getVoteInfor().getDiscribe());
+            // The voted flag decides whether each option row shows its percentage or a
+            // selectable button.
+            optionsView.initOptionViews(responseData.getVoteInfor(), responseData.isVoted());
 
             if (responseData.getKnowledgeList() != null && responseData.getKnowledgeList().size() > 0) {
                 knowledgePoint = responseData.getKnowledgeList().get(0);
@@ -119,32 +130,73 @@
                     }
 
                     fromView.setText("来源:" + knowledgePoint.getAuthor());
-
-                    // The header stays hidden until a vote exists, either already in the response
-                    // or after onVoteClick succeeds.
-                    headerContent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(headerContent, View.GONE);
                 }
             }
 
-            // When the user has already voted, the vote button is removed and the knowledge header
-            // is revealed at once.
-            if (responseData.isVoted() && knowledgePoint != null) {
-                voteButton.setVisibility(View.GONE);
-                headerContent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(headerContent, View.VISIBLE);
-            }
+            // Comes last because the header's visibility depends on the knowledgePoint set above.
+            showVoteState(responseData.isVoted() ? STATE_VOTED : STATE_OPEN);
+        } else {
+            onDetailUnavailable();
         }
 
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        onDetailUnavailable();
     }
 
     @Override
     public void onFailureWithException(String methodName, Exception e) {
         ResponseErrorNotifier.notifyError(this, methodName, e);
+        onDetailUnavailable();
+    }
+
+    /**
+     * Offers a retry after a failed load; a vote that is already on screen stays there.
+     */
+    private void onDetailUnavailable() {
+        if (voteState == STATE_LOADING) {
+            showVoteState(STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the vote, on entering the screen and again on every retry.
+     */
+    private void loadVoteDetail() {
+        // Set before the request goes out, so that its answer always finds the loading stage.
+        showVoteState(STATE_LOADING);
+        if (isNetworkAvailable(true)) {
+            new FindVoteDetailRequest(voteId).post(this);
+        } else {
+            onDetailUnavailable();
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the views that depend on it in line.
+     */
+    private void showVoteState(int newState) {
+        voteState = newState;
+
+        // In the later stages the title shows the vote's own text and is left alone.
+        if (voteState == STATE_LOADING) {
+            voteTitleView.setText("投票加载中…");
+        } else if (voteState == STATE_LOAD_FAILED) {
+            voteTitleView.setText("加载失败，点击此处重试");
+        }
+        voteTitleView.setClickable(voteState == STATE_LOAD_FAILED);
+
+        // While a vote is under way the button keeps its place but takes no taps.
+        boolean buttonShown = voteState == STATE_OPEN || voteState == STATE_SUBMITTING;
+        voteButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        voteButton.setEnabled(voteState == STATE_OPEN);
+
+        // The knowledge header is the reward for voting and needs an item to show.
+        int headerVisibility = voteState == STATE_VOTED && knowledgePoint != null ? View.VISIBLE : View.GONE;
+        headerContent.setVisibility(headerVisibility);
+        VdsAgent.onSetViewVisibility(headerContent, headerVisibility);
     }
 
     @Override
@@ -192,43 +244,62 @@
             }
         });
 
-        // The detail request is only sent when BaseActivity reports a network; otherwise the
-        // screen stays empty.
-        if (isNetworkAvailable(true)) {
-            new FindVoteDetailRequest(voteId).post(this);
+        // Setting a listener makes the title clickable; showVoteState then limits that to the
+        // failed stage, so this has to come before the first load.
+        voteTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadVoteDetail();
+            }
+        });
+        loadVoteDetail();
+    }
+
+    /**
+     * Lets the user try again after a vote that did not go through; the options are not touched.
+     */
+    private void reopenVote() {
+        if (voteState == STATE_SUBMITTING) {
+            showVoteState(STATE_OPEN);
         }
     }
 
     public void onVoteClick(View v) {
+        // Ignores taps while a vote is under way, and in every other stage that takes no vote.
+        if (voteState != STATE_OPEN) {
+            return;
+        }
         // VoteOptionView uses -1 for no selection, so any id of 0 or more counts as a choice.
         if (optionsView != null && optionsView.getOptionId() >= 0) {
+            showVoteState(STATE_SUBMITTING);
             new SetVoteUserRequest(voteId, optionsView.getOptionId(), knowledgeId).request(this, new APIBase.ResponseListener<APIEmptyResponseData>() {
                 @Override
                 public void onSuccess(APIEmptyResponseData apiEmptyResponseData, String s, String s1, String s2, boolean b) {
-                    // The UI switches only when the boolean flag is true; other successes leave
-                    // the button and options unchanged.
+                    // The vote counts only when the boolean flag is true; other successes are
+                    // treated like a failure.
                     if (b) {
-                        if(knowledgePoint != null){
-                            if(headerContent != null){
-                                headerContent.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(headerContent, View.VISIBLE);
-                            }
-                        }
-                        voteButton.setVisibility(View.GONE);
+                        showVoteState(STATE_VOTED);
                         // Rebuilds every row in its voted state, adding the user's vote to each
                         // total.
                         optionsView.updateVotedView();
+                    } else {
+                        ToastUtil.show(getApplicationContext(), "投票失败，请重试");
+                        reopenVote();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    ToastUtil.show(getApplicationContext(), "投票失败，请重试");
+                    reopenVote();
                 }
 
                 @Override
                 public void onFailureWithException(String s, Exception e) {
                     ResponseErrorNotifier.notifyError(this, s, e);
+                    reopenVote();
                 }
 
 
